The camera facade tests promise that every call degrades to REJECTED, null or false when no arbiter is registered, or when the arbiter throws or returns null. Today only a few entry points are checked that way. frame, roll, tripod and the impulses are never run without an arbiter. A throwing arbiter is only tried against roll, and a null-returning one only against submit. No test checks that the built-in rows hand back the arbiter's handle, or that swapping or clearing the arbiter stops calls reaching the old one. The suite should cover every built-in row and the arbiter lifecycle, so that a regression in any single path is caught.

The file checks the facade in five cases. The header comment sets out the contract: with no arbiter, or one that throws or returns null, every call falls back to REJECTED, null or false. The cases themselves cover only part of that promise. The no-arbiter case checks submit, lockOn with a null target, aimRay, bodyFollowsMovement and available. It never calls frame, roll, tripod, shake or fovKick. If one of those helpers reached for the arbiter without checking for its absence, nothing here would notice.

The broken-arbiter case has the same gap. It sets `fail` and runs roll through the throwing arbiter, and that is the only built-in row it covers. lockOn, frame and tripod are never tried against an arbiter that throws. The null-handle replacement is also tried only through a direct submit, via an anonymous subclass whose submit returns null. A facade that mapped null to REJECTED in submit, but let each built-in hand the arbiter's value straight back, would still pass.

The happy path has a third gap. builtInRowsSetChannelPriorityFlagsAndSettings inspects the request each helper builds through `last()`, but it throws away the handle each helper returns. A helper that built the right request and then returned REJECTED, or a fresh handle of its own, would slip through.

I want one small piece of machinery that all of these cases can share, rather than four copies of the same four calls. I will add a private static helper that runs lockOn, frame, roll and tripod once each, in that order, with fixed arguments, and collects the returned handles into a list. Its arguments copy what the existing built-in case already passes. There is one Entity made the same way, with `new Level()` and a Vec3 of 1, 2, 3, a weight of 0.5f, a roll supplier of 15f, and an anchor at 0, 70, 0 with free look on. That keeps every call in a shape the file already uses. The frame call takes `List.of(target)`, which is a `List<Entity>` like the ArrayList the existing case passes.

I could instead fold the extra calls into the existing cases. For the broken-arbiter case that means changing its exact count of six and rewriting the comment that explains why the count is six. That comment is a deliberate statement that roll submits without a health check, and I would rather leave it alone. So the new coverage goes into separate cases, and the existing assertions stay untouched.

The no-arbiter case grows by two things. First, it loops over the helper's handles and asserts each is REJECTED. Today lockOn with a null target and five blend ticks is the only built-in pinned to REJECTED. With the change, lockOn with a real target and twelve ticks, frame, roll and tripod are all pinned as well. Second, shake and fovKick return nothing, so the only thing to check is that they do not throw. assertDoesNotThrow from the JUnit assertions already imported covers that, and a comment says why there is no value to compare.

A new case then runs the built-ins through a throwing arbiter. It registers the recording arbiter, sets `fail`, and expects REJECTED from all four rows and from a direct submit. RecordingArbiter records before throwing, so the count of calls it got says how often the facade reached it. The existing case already shows that roll reaches the arbiter exactly once, with no health check before it. The other rows are probably built the same way, so I expect five records: four rows plus the direct submit. That number also pins down that nothing retries after a failure.

The null-returning case needs its own arbiter. I will make an anonymous RecordingArbiter that still records through `check` but returns null from both submit and aimRay. That is the stricter form of the existing anonymous subclass, which skips recording altogether. With recording kept, the case can show that each row really reached the arbiter and was then turned into REJECTED, not short-circuited before it. Four rows and one aimRay query make five records, and aimRay has to come back null.

Next comes a happy-path case for the handles. With the healthy recording arbiter registered, all four handles must be the very `handle` object the arbiter hands out, compared with assertSame. The class comment on that field exists for exactly this purpose. The case also collects the channel of every recorded request in order and expects LOOK, FRAMING, ROLL, POSE. That shows each helper submits exactly one request, in the order it was called, with no hidden extra submits. Under the present tests a helper that submitted twice would go unnoticed, because `last()` only looks at the final record.

The last gap is the lifecycle. The second case shows that registering the arbiter already in place returns false. Nothing shows what happens when a different arbiter replaces it, or when the slot is cleared with null. The new case registers a fresh RecordingArbiter, then the shared one, and asserts both calls return true. A different arbiter should count as a change, just as the existing comment implies. It then sends one submit and one shake. The earlier arbiter must have got nothing, and the current one exactly two records.

After `registerArbiter(null)` the same case asserts that available is false and submit gives REJECTED, and that the shared arbiter's record count is still two. That shows the cleared facade no longer touches it. I deliberately do not assert the return value of registering null over a live arbiter. Nothing in the file fixes that, and guessing would pin down behaviour nobody has decided.

Each of these cases needs attention to the shared arbiter state. The facade holds one arbiter across tests, and the existing `@AfterEach` clears it. Every new case registers what it needs at the start and relies on that teardown, just as the present cases do. The replacement case creates its own second arbiter, so its assertions on the shared one only count calls made after the switch. The helper is static and touches no field, so running it against any arbiter leaves no leftovers.

The header comment has to keep up. It promises fallbacks and describes how helpers fill fields, but it says nothing about handles or the arbiter lifecycle. I will extend it to say that every built-in row hands back the arbiter's own handle, and that replacing or clearing the arbiter cuts off the old one. That keeps the summary true of what the file now checks.

Nothing outside the test changes. Every call goes through methods the file already uses with the same argument shapes: lockOn, frame, roll, tripod, submit, shake, fovKick, aimRay, available and registerArbiter. assertDoesNotThrow is part of the statically imported JUnit Assertions, so no new import is needed. No existing assertion is loosened or removed. The count of six in the broken-arbiter case and its explanation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera facade against a recording arbiter. With no arbiter, or one that throws or
  * returns null, every call falls back to REJECTED, null or false. Built-in helpers fill channel,
- * priority and flags in fixed ways, and impulses and queries pass through unchanged. The facade
- * holds one arbiter across tests, so it is cleared after each.
+ * priority and flags in fixed ways and hand back the arbiter's own handle, and impulses and
+ * queries pass through unchanged. Replacing or clearing the arbiter cuts off the previous one.
+ * The facade holds one arbiter across tests, so it is cleared after each.
  */
 package com.lorrono.camera.request;
 
@@ -82,12 +83,32 @@
         return (CameraRequest) arbiter.got.get(arbiter.got.size() - 1);
     }
 
+    /**
+     * Runs every built-in row once and returns the handles in call order: lockOn, frame, roll,
+     * tripod.
+     */
+    private static List<Handle> submitEveryBuiltIn() {
+        Entity target = new Entity(new Level(), new Vec3(1, 2, 3));
+        List<Handle> handles = new ArrayList<>();
+        handles.add(CameraRequests.lockOn("test", target, 12));
+        handles.add(CameraRequests.frame("test", List.of(target), 0.5f));
+        handles.add(CameraRequests.roll("test", () -> 15f));
+        handles.add(CameraRequests.tripod("test", () -> new Vec3(0, 70, 0), true));
+        return handles;
+    }
+
     @Test
     void withoutArbiterEveryCallDegrades() {
         CameraRequests.registerArbiter(null);
         assertFalse(CameraRequests.available());
         assertSame(Handle.REJECTED, CameraRequests.submit(CameraRequest.builder("test").build()));
         assertSame(Handle.REJECTED, CameraRequests.lockOn("test", null, 5));
+        for (Handle handle : submitEveryBuiltIn()) {
+            assertSame(Handle.REJECTED, handle);
+        }
+        // Impulses have nothing to return; with no arbiter they must simply not throw.
+        assertDoesNotThrow(() -> CameraRequests.shake("test", 1f, new Vec3(0, 0, 0), 4f));
+        assertDoesNotThrow(() -> CameraRequests.fovKick("test", 1.2f, 10));
         assertNull(CameraRequests.aimRay());
         assertFalse(CameraRequests.bodyFollowsMovement());
     }
@@ -133,6 +154,40 @@
     }
 
     @Test
+    void throwingArbiterRejectsEveryBuiltInRow() {
+        CameraRequests.registerArbiter(arbiter);
+        arbiter.fail = true;
+        for (Handle handle : submitEveryBuiltIn()) {
+            assertSame(Handle.REJECTED, handle);
+        }
+        assertSame(Handle.REJECTED, CameraRequests.submit(CameraRequest.builder("test").build()));
+        // Four rows and one direct submit each reach the arbiter once; nothing is retried.
+        assertEquals(5, arbiter.got.size());
+    }
+
+    @Test
+    void nullAnswersFromTheArbiterDegradeForEveryBuiltInRow() {
+        RecordingArbiter silent = new RecordingArbiter() {
+            public Handle submit(CameraRequest request) {
+                check(request);
+                return null;
+            }
+
+            public AimRay aimRay() {
+                check("aimRay");
+                return null;
+            }
+        };
+        CameraRequests.registerArbiter(silent);
+        for (Handle handle : submitEveryBuiltIn()) {
+            assertSame(Handle.REJECTED, handle);
+        }
+        assertNull(CameraRequests.aimRay());
+        // Every row still reached the arbiter before its null answer was replaced.
+        assertEquals(5, silent.got.size());
+    }
+
+    @Test
     void builtInRowsSetChannelPriorityFlagsAndSettings() {
         CameraRequests.registerArbiter(arbiter);
         Entity target = new Entity(new Level(), new Vec3(1, 2, 3));
@@ -169,6 +224,22 @@
     }
 
     @Test
+    void builtInRowsHandBackTheArbitersHandle() {
+        CameraRequests.registerArbiter(arbiter);
+        List<Handle> handles = submitEveryBuiltIn();
+        assertEquals(4, handles.size());
+        for (Handle handle : handles) {
+            assertSame(arbiter.handle, handle);
+        }
+        // Each row submits exactly one request, in call order.
+        List<Channel> channels = new ArrayList<>();
+        for (Object call : arbiter.got) {
+            channels.add(((CameraRequest) call).channel());
+        }
+        assertEquals(List.of(Channel.LOOK, Channel.FRAMING, Channel.ROLL, Channel.POSE), channels);
+    }
+
+    @Test
     void impulsesAndQueriesReachTheArbiter() {
         CameraRequests.registerArbiter(arbiter);
         Vec3 origin = new Vec3(1, 2, 3);
@@ -178,4 +249,22 @@
         assertSame(arbiter.ray, CameraRequests.aimRay());
         assertTrue(CameraRequests.bodyFollowsMovement());
     }
+
+    @Test
+    void replacingOrClearingTheArbiterCutsOffThePreviousOne() {
+        RecordingArbiter first = new RecordingArbiter();
+        assertTrue(CameraRequests.registerArbiter(first));
+        // A different arbiter counts as a change, unlike registering the one already in place.
+        assertTrue(CameraRequests.registerArbiter(arbiter));
+        CameraRequests.submit(CameraRequest.builder("test").build());
+        CameraRequests.shake("test", 1f, new Vec3(0, 0, 0), 4f);
+        assertTrue(first.got.isEmpty());
+        assertEquals(2, arbiter.got.size());
+
+        CameraRequests.registerArbiter(null);
+        assertFalse(CameraRequests.available());
+        assertSame(Handle.REJECTED, CameraRequests.submit(CameraRequest.builder("test").build()));
+        // The cleared facade no longer touches the arbiter it held before.
+        assertEquals(2, arbiter.got.size());
+    }
 }
